Countdown columns can only be read from a cursor that returns them under their bare names. Once a query joins countdowns with another table, such as the reminders that refer to a countdown by guid, names like _id can appear twice in the result. The position found may then belong to the other table, with no error raised. We want joined queries to return countdown columns under distinct names and still give correct positions for all seventeen. Single-table queries, the schema and the exceptions for missing columns must stay as they are.

The constructor takes a Cursor and asks it for each column by its bare name, starting with ROW_ID, which is "_id", and GUID, which is "guid". That works for a cursor over the countdowns table alone, where each name occurs once. It leaves no room for a cursor that carries columns of two tables, because the names searched for are fixed.

The need follows from the schema's own comments. Reminders point at a countdown through countdown_guid, so a query listing reminders with the title and date of their countdown is a natural join. "_id" is the name Android's cursor adapters expect, so the reminders table probably has a column of that name as well. SQLite allows a result with two columns called _id, but a lookup by name can return only one position, and nothing says which table it belongs to.

The failure is quiet in the worst case. If "_id" resolves to the reminder's column, rowIdIndex is a valid position with a plausible integer behind it, and getColumnIndexOrThrow has no reason to complain. Code that then updates or deletes by that row id acts on the wrong countdown. Renaming the columns in the SQL avoids the clash, but then the constructor cannot find them.

So there are two halves to solve together: producing distinct names in the query, and looking up those same names in the cursor. I add a static selectList that takes the alias the query gives to countdowns and a prefix, and returns every column in the form "c.guid AS c_guid". I also add a second constructor that takes the same prefix and puts it before each name it looks up. Keeping both here means the seventeen names are spelled out by the class that owns them and not by every joined query.

I considered reading positions by offset instead: select the countdown columns as one block and add a starting number to each. That avoids aliases, but it ties correctness to the order of the select list, and a block shifted by one column would read wrong values without an exception. Looking names up keeps the present guarantee that a missing column fails with IllegalArgumentException. Renaming the constants is out of the question, since they double as JSON keys in the backup format.

Take a joined cursor whose columns are the reminder's _id and countdown_guid, followed by the countdown columns under the prefix "c_" in table order. Under the present lines rowIdIndex becomes 0, which is the reminder's id, and the next lookup, for "guid", throws IllegalArgumentException. Under the new lines with the prefix "c_", the lookups ask for "c__id" and "c_guid", so rowIdIndex is 2, guidIndex is 3 and descriptionIndex is 18, all inside the countdown's block.

For a plain cursor over countdowns in table order, the present lines give rowIdIndex 0 and descriptionIndex 16. The one-argument constructor now delegates with an empty prefix, and an empty string joined to "_id" is still "_id", so every lookup asks for the same name in the same order. The positions are the same, and a cursor without description still fails on that name. RecordDao builds its columns with the one-argument form and CountdownRecord reads through fields such as dateValueIndex, so neither has to change.

The choice of prefix has two traps, which I want written down beside the code. The obvious candidate, "countdown_", turns guid into countdown_guid, exactly the name reminders use for their reference, so the clash would come back for that column. The comment on GUID says so. The other is a period: Android's SQLite cursor discards everything up to the last period before it searches for a name, so a prefix like "c." would be looked up as if it were absent. The comment on selectList rules that out.

selectList walks a private array of all columns, in the same order as CREATE_TABLE. I keep that array separate and leave the CREATE TABLE text alone. Deriving the statement from a table of names and types would remove one repetition, but it would also mean rebuilding the stored schema's text for a change that has nothing to do with the schema. The cost is one more list to maintain, so the comment above CREATE_TABLE now says a new column belongs in ALL_COLUMNS too. If someone forgets it but does add the lookup, a joined query throws at construction, which is a clear enough signal.

Outer joins deserve a thought. When reminders are left-joined to countdowns and a reminder has no match, every countdown column in that row is NULL, although the positions are still correct. Since guid is NOT NULL in the table, a caller can test guidIndex with isNull on the row to tell that case apart. I leave that to the caller, because an inner join never needs it. A cursor adapter over a joined result also still wants a column named plainly "_id", and the prefixed name does not satisfy it, so the query has to select one unprefixed id beside the list, as my example does.

I keep the prefix constructor as strict as the existing one: all seventeen columns are required. A lenient version that stores -1 for absent columns would move the failure from construction to some later read, where it is harder to trace. The only change in its failure is that the missing name is the prefixed one, which is the name the query should have produced.

A test should pin the text of selectList for a short alias and prefix, at least its start, "c._id AS c__id, c.guid AS c_guid", and the absence of a trailing comma. It should then run a real join in an in-memory database where both tables have an _id with different values, and check that rowIdIndex reads the countdown's one. A third case should compare the two constructors on a plain cursor with an empty prefix, and a fourth should leave c_description out and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * The countdowns table: its name, its columns (named as CountdownRecord's JSON keys) and, for one
- * Cursor, the position of each column.
+ * Cursor, the position of each column. A query that joins countdowns with another table selects the
+ * columns through selectList() and looks them up under the same prefix.
  */
 package columns;
 
@@ -14,12 +15,14 @@
     public static final String TABLE = "countdowns";
 
     /**
-     * "_id" is the row-id column name that Android's cursor adapters expect.
+     * "_id" is the row-id column name that Android's cursor adapters expect. Other tables are
+     * likely to use it too, so a joined query needs selectList() to keep them apart.
      */
     public static final String ROW_ID = "_id";
     /**
      * The key that reminders (countdown_guid) and backups use to refer to a countdown; it is never
-     * the row id.
+     * the row id. Because reminders already use countdown_guid, "countdown_" is a poor prefix for
+     * selectList(): it would give this column the same name.
      */
     public static final String GUID = "guid";
     /**
@@ -45,7 +48,7 @@
     /**
      * AUTOINCREMENT keeps row ids from being reused after deletes. UNIQUE on guid makes a second
      * row with the same guid violate the constraint. Every column other than _id, guid and state
-     * accepts NULL.
+     * accepts NULL. A column added here must be added to ALL_COLUMNS as well.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -67,8 +70,34 @@
             + DESCRIPTION + " TEXT)";
 
     /**
-     * These positions are looked up once per cursor, so code can read each row by index instead of
-     * searching for column names.
+     * Every column, in the order of CREATE_TABLE.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ROW_ID, GUID, STATE, TITLE, YEAR, MONTH, DAY, DAY_OF_WEEK, DATE_VALUE, HOUR, MINUTE,
+            NOTIFY, REPEATING, TIME_CREATED, STICKER_URI, STICKER_FIT, DESCRIPTION
+    };
+
+    /**
+     * All columns as the SELECT list of a joined query: "c._id AS c__id, c.guid AS c_guid, ...".
+     * tableAlias is the query's name for countdowns; prefix must be passed to the constructor too.
+     * The prefix must not contain a period, because Android's SQLite cursor drops everything up to
+     * the last period of a name before looking it up.
+     */
+    public static String selectList(String tableAlias, String prefix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(tableAlias).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return list.toString();
+    }
+
+    /**
+     * These positions are looked up once per cursor, under the prefix its columns carry, so code
+     * can read each row by index instead of searching for column names.
      */
     public final int rowIdIndex;
     public final int guidIndex;
@@ -94,22 +123,30 @@
      * description fails here.
      */
     public CountdownColumns(Cursor c) {
-        rowIdIndex = c.getColumnIndexOrThrow(ROW_ID);
-        guidIndex = c.getColumnIndexOrThrow(GUID);
-        stateIndex = c.getColumnIndexOrThrow(STATE);
-        titleIndex = c.getColumnIndexOrThrow(TITLE);
-        yearIndex = c.getColumnIndexOrThrow(YEAR);
-        monthIndex = c.getColumnIndexOrThrow(MONTH);
-        dayIndex = c.getColumnIndexOrThrow(DAY);
-        dayOfWeekIndex = c.getColumnIndexOrThrow(DAY_OF_WEEK);
-        dateValueIndex = c.getColumnIndexOrThrow(DATE_VALUE);
-        hourIndex = c.getColumnIndexOrThrow(HOUR);
-        minuteIndex = c.getColumnIndexOrThrow(MINUTE);
-        notifyIndex = c.getColumnIndexOrThrow(NOTIFY);
-        repeatingIndex = c.getColumnIndexOrThrow(REPEATING);
-        timeCreatedIndex = c.getColumnIndexOrThrow(TIME_CREATED);
-        stickerUriIndex = c.getColumnIndexOrThrow(STICKER_URI);
-        stickerFitIndex = c.getColumnIndexOrThrow(STICKER_FIT);
-        descriptionIndex = c.getColumnIndexOrThrow(DESCRIPTION);
+        this(c, "");
+    }
+
+    /**
+     * For a cursor whose countdown columns were selected through selectList() with the same prefix.
+     * All seventeen columns are required here too.
+     */
+    public CountdownColumns(Cursor c, String prefix) {
+        rowIdIndex = c.getColumnIndexOrThrow(prefix + ROW_ID);
+        guidIndex = c.getColumnIndexOrThrow(prefix + GUID);
+        stateIndex = c.getColumnIndexOrThrow(prefix + STATE);
+        titleIndex = c.getColumnIndexOrThrow(prefix + TITLE);
+        yearIndex = c.getColumnIndexOrThrow(prefix + YEAR);
+        monthIndex = c.getColumnIndexOrThrow(prefix + MONTH);
+        dayIndex = c.getColumnIndexOrThrow(prefix + DAY);
+        dayOfWeekIndex = c.getColumnIndexOrThrow(prefix + DAY_OF_WEEK);
+        dateValueIndex = c.getColumnIndexOrThrow(prefix + DATE_VALUE);
+        hourIndex = c.getColumnIndexOrThrow(prefix + HOUR);
+        minuteIndex = c.getColumnIndexOrThrow(prefix + MINUTE);
+        notifyIndex = c.getColumnIndexOrThrow(prefix + NOTIFY);
+        repeatingIndex = c.getColumnIndexOrThrow(prefix + REPEATING);
+        timeCreatedIndex = c.getColumnIndexOrThrow(prefix + TIME_CREATED);
+        stickerUriIndex = c.getColumnIndexOrThrow(prefix + STICKER_URI);
+        stickerFitIndex = c.getColumnIndexOrThrow(prefix + STICKER_FIT);
+        descriptionIndex = c.getColumnIndexOrThrow(prefix + DESCRIPTION);
     }
 }
